The sub-account list tests exercise only one tap, on the second row. A list that always handed over its last user, or re-sorted the answer, could go unnoticed. PackageState also keeps the chosen user between tests, so a leftover value can satisfy a check that should fail.

Cover a tap on the first row of an answer that is not in alphabetical or userId order, and have each test begin with no chosen user. Also check that showing the list chooses nobody, and that an empty answer chooses nobody, opens no screen and costs one request.

The handover between the list and AccessInfoActivity goes through PackageState.secondaryUser and not through the intent, as the comment beside the existing tap says. So that one value decides whose access the next screen shows. If it holds the wrong user, the started activity is still the right class and only the user is wrong. That makes the identity of the handed-over user the most valuable thing for these tests to pin down, and today it rests on a single tap on the row called second.

One tap on the second row of a short list is weak evidence. Suppose the click listener always took the last user of the answer. If second is the last row, which its name and the two-user answer probably mean, the tap would still give userId 22 and the test would stay green. The same holds for ordering: if that answer already runs in ascending order, a screen that sorted it would look no different from one that keeps the backend's order.

There is a second weakness in the state itself. PackageState is probably a process-wide object, and Robolectric can reuse its loaded classes from one test to the next, so a user chosen in one test may still be there when the next one starts. The only cleanup here is stopBackend, which closes the session; nothing in it mentions PackageState. A check that expects some user could then pass on a stale value, and a check that expects nobody would depend on the order in which the tests run.

I therefore clear secondaryUser in a @Before function. Doing it in stopBackend would protect only the tests of this class from each other, while another test class could still leave a user behind. Clearing it first covers both cases and leaves stopBackend alone. This requires the property to accept null from outside. The screen already writes it on a tap, and it is probably nullable, but the compiler has the last word on that.

For the tap I write a separate test with its own answer: Di with userId 24 first, then Al with userId 23. Both names and ids run downwards, so sorting by either would swap the rows. The test checks both names, then taps position 0 and expects 24. A listener that always takes the last user would give 23 and fail. A tap that stored nothing would leave null after the reset, and that fails as well. Neither id is 22, so the user from the other test cannot satisfy this check either.

I considered a longer list with a tap in the middle, which would rule out a fixed first and a fixed last choice in one go. However, a RecyclerView creates holders only for rows it lays out, and a third row may not fit the small default screen of Robolectric. Two rows, with the second tapped in one test and the first in the other, give the same assurance without depending on row height. I also avoid tapping both rows on one screen, because a guard against double taps, if the screen has one, could swallow the second tap.

The reset makes some negative checks meaningful. Just before second.performClick() I can now assert that secondaryUser is null, which shows that the tap sets it and loading the list does not. In the new test I also ask for nextStartedActivity a second time after the first result has been consumed. It should be null, because one tap should open one screen.

The empty case currently ends with the empty view being VISIBLE after the content has become GONE. For the answer with an empty content array I add that session.calls() holds exactly one GET /secondary-users, so an empty result does not trigger another load by that point. I also add that no activity was started and that secondaryUser is still null. The existing visibility checks stay as they are, and no screen code has to change if it behaves as these tests describe.

@@ -15,6 +15,8 @@
 import com.garrotec.app.module.usercenter.secondary.access.AccessInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,12 @@
 
     private val session = ScreenSession().apply { signIn("ana") }
     private val backend = session.backend
+
+    // PackageState can outlive a test; without this a user tapped earlier could satisfy a later check.
+    @Before
+    fun forgetTappedUser() {
+        PackageState.secondaryUser = null
+    }
 
     @After
     fun stopBackend() = session.close()
@@ -52,11 +60,33 @@
         // Exactly one request: the list is loaded once on start.
         assertEquals(listOf("GET /secondary-users"), session.calls())
 
+        // Showing the rows chooses nobody; only the tap does.
+        assertNull(PackageState.secondaryUser)
         second.performClick()
         assertEquals(AccessInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         // The tapped row's user, userId 22, is handed over through PackageState, not through the
         // intent.
         assertEquals(22, PackageState.secondaryUser?.userId)
+    }
+
+    @Test
+    fun tappingTheFirstRowHandsOverThatUser() {
+        // Names and ids both run downwards, so a list that sorted its rows would show here.
+        backend.answer("secondary-users", """{"status":1,"content":[{"userId":24,"name":"Di","username":"di","loginPhone":""},{"userId":23,"name":"Al","username":"al","loginPhone":""}]}""")
+        val screen = Robolectric.buildActivity(SecondaryActivity::class.java).setup().get()
+
+        val list = screen.findViewById<RecyclerView>(R.id.account_list)
+        val second = session.waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Di", first.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("Al", second.findViewById<TextView>(R.id.name).text.toString())
+
+        first.performClick()
+        assertEquals(AccessInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // The user of the tapped row, not the last one of the answer.
+        assertEquals(24, PackageState.secondaryUser?.userId)
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -68,5 +98,10 @@
         session.waitFor { screen.findViewById<View>(R.id.content).takeIf { it.visibility == View.GONE } }
         // Both states come from the one empty answer: content GONE and empty VISIBLE.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty).visibility)
+        // An empty answer is final: it is not asked for again.
+        assertEquals(listOf("GET /secondary-users"), session.calls())
+        // With nobody to tap, no user is chosen and no other screen opens.
+        assertNull(PackageState.secondaryUser)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
